The rule that decides whether the city error flag is set is written out twice, once for losing focus and once for editing the text while an error is shown. If only one copy is changed later, an error raised on leaving the field could fail to clear when the text is corrected. Keep the rule in one place, with the behaviour of both handlers unchanged.

Both handlers in the companion object end in the same assignment: `isInvalidCity.value` becomes the negation of `TextFieldValueValidations.isValidCity` for some text. On focus loss the text comes from `cityText.value.text`, and on an edit it comes from `value.text`, which is wrapped in a redundant second pair of parentheses. Only the conditions really differ: one handler runs the check when `focused` is false, the other when the flag is already true. The two copies have to agree, because the edit handler exists to clear an error that the focus handler raised. If someone later trims the text in only one of them, the field could report an error on leaving and then judge the corrected text by another rule.

I move the assignment into a private function in the companion object, `updateCityError`, which takes the flag and the text to check. Each handler keeps its own condition, so the decision about when to validate stays where it is, and only the decision about what counts as invalid is shared. Private visibility is enough, since the two handlers are the only code that needs it, and their signatures stay as they are.

I considered giving the shared function `cityText` and letting it read the stored text itself. That would work, because the edit handler stores `value` before it checks anything, but the result would then depend on that order. With the text as a plain `String` parameter, each handler passes exactly the expression it validates today. I also considered merging the two handlers into one function with a condition parameter, but storing the text belongs only to the edit path, so the merged function would be harder to read than the two it replaces.

Suppose `isValidCity` rejects "12" and accepts "Boston". With "12" in the field and the flag false, losing focus sets the flag to true under the present lines. Replacing the text with "Boston" then stores it and, because the flag is true, recomputes it to false. Under the new lines both steps call `updateCityError`, first with "12" and then with "Boston", and the flag again goes to true and then to false. If "12" is typed while the flag is false, the text is stored and the flag stays false in both versions, because the condition in the edit handler does not change. Gaining focus still leaves the flag alone.

A test should pin down the pairing of the handlers: a rejected text sets the flag on focus loss, an accepted edit clears it, and a rejected edit made while the flag is true keeps it true. It should also check that a rejected edit made while the flag is false is stored without raising the error. The body of the edit condition shrinks to one call, so I join its two comments into one above the condition.

@@ -93,8 +93,7 @@
         ) {
             // Gaining focus leaves the flag as it was.
             if (!focused) {
-                isInvalidCity.value =
-                    !TextFieldValueValidations.isValidCity(cityText.value.text)
+                updateCityError(isInvalidCity, cityText.value.text)
             }
         }
 
@@ -105,13 +104,23 @@
         ) {
             // The text is stored before any check, so every edit is kept even when it is invalid.
             cityText.value = value
-            // Only revalidate while an error is already shown
+            // Only revalidate while an error is already shown. Each such edit recomputes the flag
+            // from the new text, so a valid entry clears it right away.
             if (isInvalidCity.value) {
-                // Each edit made while the error is shown recomputes the flag from the new text,
-                // so a valid entry clears it right away.
-                isInvalidCity.value =
-                    !TextFieldValueValidations.isValidCity((value.text))
+                updateCityError(isInvalidCity, value.text)
             }
+        }
+
+        /**
+         * Sets isInvalidCity to true when isValidCity rejects the text, and to false otherwise.
+         * Both handlers use it, so an error raised on leaving the field is cleared by the same
+         * rule. When to validate is left to the handlers.
+         */
+        private fun updateCityError(
+            isInvalidCity: MutableState<Boolean>,
+            text: String
+        ) {
+            isInvalidCity.value = !TextFieldValueValidations.isValidCity(text)
         }
     }
 }
